The landscape programme title can name a programme that is not on. In a gap between programmes, or after the last one, a live stream keeps the old title, and even a normal changeover can show up to a minute late. Replay names the next programme before it starts, or the wrong one if the list is out of order. The old title also stays when the stream leaves the live, paused and replay states or the programme details go away, and details without a list crash. The title should name only the programme running at that moment, and otherwise be blank.

The title is written in only one situation today: a loop over the programmes finds a match and calls setText. When nothing matches, nothing is written, and the comment in the live branch says as much: the title keeps its previous text. That is harmless if programmes run back to back forever, but a schedule can have gaps and always has a last entry. In both cases the viewer reads the name of something that is already over.

The live branch has a second way of being wrong. It reposts itself after a fixed 60 * 1000 milliseconds, whatever the schedule says. A programme that ends just after a pass therefore keeps its title for nearly a minute. If I only blank the title when nothing matches, that lag remains and a gap shorter than a minute can be skipped entirely, so the timing belongs to the same problem.

Replay differs again. It compares the position only with endTime, so the first entry of the schedule that ends later wins, whether or not it has begun. In a gap that gives the upcoming programme, and if the list is not in time order it can give one that is far off. After the last end it finds nothing and leaves the old text, as live does.

Take programme A from 1,000,000 to 1,060,000 and B from 1,090,000 to 1,150,000, with a live pass at 1,059,000. Today A is set and the next pass comes at 1,119,000, so A stays up through the whole gap and the first 29 seconds of B. The pass at 1,179,000 then matches nothing and B stays for good. Under the new lines the first pass waits min(60,000, 1,000, 31,000), which is 1,000. The pass at 1,060,000 blanks the title and waits 30,000, the pass at 1,090,000 shows B, and the pass at 1,150,000 blanks it again.

For replay with the same programmes, a start time of 1,000,000 and a player offset of 65,000, the position is 1,065,000. Today B is shown because 1,065,000 is below its end; with the start bound checked as well, neither entry matches and the title is blank. If the list arrives as B then A and the offset is 5,000, today's test picks B, since 1,005,000 is below 1,150,000. The window test rejects B and goes on to A, which is right.

So both branches should ask the same question, whether a given time lies in the half-open window from startTime to endTime, and I put that in one small helper, isRunningAt. The live branch already uses exactly this test, so its matching does not change. Replay keeps its schedule id condition beside it. Where windows overlap, the first match in list order still wins in both branches; I see no reason to alter that tie-break here.

Sorting the list would cure the ordering fault in replay, but it would still announce the next programme during a gap, and it would mean reordering data this view did not create. Polling every second in live as replay does would cure most of the lag, at the price of many passes that change nothing. The schedule already says when the answer can change, so I compute the wait from it and keep one minute as the ceiling. That ceiling also matters if the device clock is adjusted during a wait.

The wait comes from the nearest bound still ahead in any programme. For a programme not yet begun that is its start, for a running one its end, and for a finished one there is none, which I express as Long.MAX_VALUE so that Math.min ignores it. Each comparison is strict, so the result is always at least one millisecond and the runnable cannot repost itself with a zero delay. To get that minimum the live loop has to visit every entry rather than break at the first match, hence the current == null condition that protects the first one found.

The exits that do not repost need the same care. When programDetail is null the run returns at once and leaves whatever text was there, and any status other than START, PAUSE or OFF_PLAY falls through both branches with the same effect. Both should blank the title before the loop ends. A detail whose programmeInfoDetailList is null throws in the for loop today; it has no current programme either, so it joins the first exit. None of these cases reposts now, and none should start to.

Writing the title goes through one method that accepts no programme at all. It passes null to setText, which TextView treats as empty text. I considered hiding the whole view instead, but the code that owns it probably manages its visibility, and blank text is enough to stop a false claim. setProgramDetail keeps its signature, so its callers need no changes, and the header and runnable comments must describe the new rule and refresh timing.

One consequence in replay deserves attention. With no current player the position is just the start time, and today that yields the first programme ending after it even if that programme starts later. Now the title stays blank until a programme's window actually contains the position. This relies on startTime sharing a timeline with the stream's start time; the existing comparison with endTime already assumes that for the end bound, but it is worth checking against real schedule data.

Tests should pin the bounds first: a time equal to startTime matches, a time equal to endTime does not. Then come a gap, the time after the last programme, an out-of-order replay list, and a detail without a list, each checked for the title text after starting from a non-empty one. For live timing, the requested delay should be the distance to the nearest bound when that is under a minute and 60,000 otherwise. A final case should move to another status and see the title blank with nothing reposted.

@@ -2,10 +2,11 @@
  * Shows, in landscape, the title of whichever sub-program is current and keeps it in step as time
  * passes. setProgramDetail stores the program list and posts progressUpdater on a main-looper
  * handler, and the runnable then reposts itself. During live or paused streams it matches the wall
- * clock against each program's time window and refreshes every minute. During replay it matches
- * the schedule id and player position and refreshes every second. release cancels the Lottie
- * animation and drops all pending callbacks, and a click on the view logs analytics and posts an
- * event that opens the landscape panel.
+ * clock against each program's time window and refreshes at the next start or end of a program, or
+ * after a minute if that comes first. During replay it matches the schedule id and player position
+ * and refreshes every second. Whenever no program is current the title is blank. release cancels
+ * the Lottie animation and drops all pending callbacks, and a click on the view logs analytics and
+ * posts an event that opens the landscape panel.
  */
 package com.r2.diablo.live.livestream.widget;
 
@@ -49,13 +50,15 @@
 
     /**
      * One pass picks a title and reposts itself, so one post starts a refresh loop. Any status
-     * other than START, PAUSE or OFF_PLAY ends the loop without reposting.
+     * other than START, PAUSE or OFF_PLAY blanks the title and ends the loop without reposting.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Returning here ends the loop until setProgramDetail posts the runnable again.
-            if (programDetail == null) {
+            // Without a program list nothing can be current, so no old title may stay behind.
+            if (programDetail == null || programDetail.programmeInfoDetailList == null) {
+                showProgram(null);
                 return;
             }
 
@@ -63,41 +66,48 @@
             LiveStatus liveStatus = LiveInteractManager.getInstance().getLiveStatus();
             if (LiveStatus.START == liveStatus || LiveStatus.PAUSE == liveStatus) {
                 long now = System.currentTimeMillis();
-                // The first program whose half-open window [startTime, endTime) holds now wins;
-                // with a window of 100 to 200, now 200 does not match. If none matches, the title
-                // keeps its previous text.
+                ProgramInfo current = null;
+                long delay = 60 * 1000;
+                // The first program whose window holds now wins. The loop still visits the rest,
+                // because the nearest start or end of any program decides when to look again.
                 for (ProgramInfo info : programDetail.programmeInfoDetailList) {
-                    if (now >= info.startTime && now < info.endTime) {
-                        programTitleView.setText(info.title);
-                        break;
+                    if (current == null && isRunningAt(info, now)) {
+                        current = info;
                     }
+                    delay = Math.min(delay, millisToNextBound(info, now));
                 }
-
-                uiHandler.postDelayed(this, 60 * 1000);
+                showProgram(current);
+
+                uiHandler.postDelayed(this, delay);
             } else if (LiveStatus.OFF_PLAY == liveStatus) {
                 // 展现回播节目
                 VodPlayer player = VodPlayerManager.INSTANCE.getCurrentPlayer();
                 // Position is put on the schedule's timeline as start time plus the player's
                 // offset; for example, a start of 1,000,000 plus an offset of 5,000 gives
-                // 1,005,000, which is then compared with endTime.
+                // 1,005,000, which is then compared with each program's window.
                 long position = LiveContextManager.getInstance().getStartTime();
                 long liveScheduleId = LiveContextManager.getInstance().getLiveScheduleId();
-                // With no current player, position stays at the start time, so the first program
-                // of this schedule that ends after that start is chosen.
+                // With no current player, position stays at the start time, so only a program of
+                // this schedule that is running at that start can be chosen.
                 if (player != null) {
                     position += player.getCurrentPosition();
                 }
+                ProgramInfo current = null;
                 for (ProgramInfo info : programDetail.programmeInfoDetailList) {
-                    // Only the end bound is checked, so list order decides: the first entry of the
-                    // matching schedule that ends after the position wins.
-                    if (liveScheduleId == info.liveScheduleId && position < info.endTime) {
-                        programTitleView.setText(info.title);
+                    // Both bounds are checked, so a program that has not begun yet is never
+                    // chosen, whatever the order of the list.
+                    if (liveScheduleId == info.liveScheduleId && isRunningAt(info, position)) {
+                        current = info;
                         break;
                     }
                 }
+                showProgram(current);
 
                 // A one-second poll tracks the player position, which can change between passes.
                 uiHandler.postDelayed(this, 1000);
+            } else {
+                // Neither live nor replay: no program is current and the loop ends here.
+                showProgram(null);
             }
         }
     };
@@ -115,6 +125,34 @@
     public LandscapeProgramView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /** True while time lies in the program's half-open window [startTime, endTime). */
+    public static boolean isRunningAt(ProgramInfo info, long time) {
+        return time >= info.startTime && time < info.endTime;
+    }
+
+    /**
+     * Milliseconds from time to the program's next start or end, always above zero, or
+     * Long.MAX_VALUE when both have passed.
+     */
+    public static long millisToNextBound(ProgramInfo info, long time) {
+        if (time < info.startTime) {
+            return info.startTime - time;
+        }
+        if (time < info.endTime) {
+            return info.endTime - time;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** Shows the title of the given program, or a blank title when there is none. */
+    public void showProgram(@Nullable ProgramInfo info) {
+        if (info == null) {
+            programTitleView.setText(null);
+        } else {
+            programTitleView.setText(info.title);
+        }
     }
 
     public void setProgramDetail(LiveProgramDetail programDetail) {
